In the bubble's chat list, the current chat appears wherever it falls in the stored order. The list scrolls inside a fixed-height area, so with many chats the highlighted current chat can sit below the visible part. Nothing then shows which conversation the bubble is using until the user scrolls. The current chat should always appear first in the list, visibly set apart from the others. The remaining chats should keep their stored order. With no current chat, or with only one chat, the list should look as it does today.

When the panel opens, kind 2 of the action reloads the chats with AssistantHelpers.loadChats and builds one row per chat, in exactly the order the list comes back. A row counts as current when its id equals the id of chatBubbleService.currentChat. That row gets a "●" prefix and colorPrimary text; every other row gets colorText. The rows live in a ScrollView with a fixed height of dp(190). So with enough chats, the marked row can be out of view, and the marker only helps if the user happens to scroll to it.

The fix belongs here, where the rows are laid out, not in whatever code stores the chats. The stored order probably means something elsewhere, such as creation order. Reordering storage to suit one panel would also change what every other reader of loadChats sees. So I leave loadChats untouched and build a display order locally. The first chat whose id matches the current id goes to the front, and the rest follow in their stored order. One pass over loadChats does it. I remember the first match and append everything else, then insert the match at index 0 if there was one. That needs java.util.ArrayList, which becomes a new import. List is already imported.

Right now the current id is looked up twice per row. Once is for isCurrent, which picks the marker. Once more is for the colour, through a separate chat3 lookup. Now the pinning decision depends on that id too. I read currentChat once, before the loop, into current and currentId. The ordering, the marker and the colour all compare against that single value. The colour then simply uses isCurrent. This is not just tidying. Pinning, marker and colour all have to agree on which chat is current. Comparing against one snapshot guarantees they do. The comments on isCurrent and on the colour call describe the old double lookup, so they have to be rewritten to match.

I want the pinned row to be visibly apart from the others, not just first. A thin full-width rule after it does that: a plain View one dp high, coloured colorTextSecondary, with small side margins. I draw it only when the row just added is the pinned chat and orderedChats holds more than one entry. A rule under a lone chat would separate it from nothing. If nothing was pinned, pinnedChat stays null and no stored chat is identical to it, so no rule appears.

I have to be careful about one quirk. When currentChat is null, the old comparison is against null, so a chat whose id is itself null gets the marker and the primary colour. I keep that exactly: currentId is null in that case and isCurrent is computed the same way. I do not pin in that case, though. Pinning is guarded by current != null, so a list with no current chat stays in stored order with no rule, as it is today. If several chats share the current id, only the first one moves to the top. Every one of them still gets the marker, as now, because isCurrent still compares every row.

Example one: stored chats with ids "a", "b", "c", and currentChat has id "c". Today the rows read a, b, ●c, with c last and possibly scrolled out of a long list. Afterwards they read ●c, then the rule, then a and b in that order. Example two: the same three chats and no current chat. Today and afterwards the rows read a, b, c, with no marker and no rule. A single stored chat that is current shows as ●c with no rule, both before and after.

The empty-list hint still keys off loadChats.isEmpty(), which is equivalent because orderedChats always has the same size. The click listener still receives the row's chat object. The gear button still receives it through ActionTask2. So tapping a pinned row opens the same chat it opened before. Kinds 0, 1, 3 and the default branch are not involved. The callers that keep instances with kinds 0 and 1 as callbacks see no difference.

The ScrollView still gets the same list container at the same dp(190) height. The header, the "Nuova chat" link and the close link are untouched. So the panel's size and its insertion at child index 2 of panelView stay as they are. The only visible differences are the row order and the extra rule, and both appear only when there is a current chat in the list.

A test should pin down that the current chat's row is the first child of the list container whenever currentChat matches a stored chat. The rule should be the second child only when more than one chat exists. The remaining rows should keep their stored relative order. With currentChat null, the children should match the stored order exactly, with no rule. With a null-id chat and a null currentChat, that row should still carry the marker and colorPrimary but stay in place.

@@ -19,6 +19,7 @@
 
 import com.telravan.assistant.odoo.ChatBubbleService;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -74,6 +75,24 @@
                     // Chats are reloaded each time the panel opens, so the rows match the stored
                     // list at that moment.
                     List<Chat> loadChats = AssistantHelpers.loadChats(chatBubbleService);
+                    // The current chat is read once here, so the pinning, the marker and the
+                    // colour of every row agree on which chat is current.
+                    Chat current = chatBubbleService.currentChat;
+                    String currentId = current != null ? current.id : null;
+                    // The first chat matching the current one is pinned to the top, so it stays
+                    // in view however long the list is; the others keep their stored order.
+                    List<Chat> orderedChats = new ArrayList<>(loadChats.size());
+                    Chat pinnedChat = null;
+                    for (Chat chat : loadChats) {
+                        if (pinnedChat == null && current != null && Intrinsics.areEqual(chat.id, currentId)) {
+                            pinnedChat = chat;
+                        } else {
+                            orderedChats.add(chat);
+                        }
+                    }
+                    if (pinnedChat != null) {
+                        orderedChats.add(0, pinnedChat);
+                    }
                     LinearLayout linearLayout = new LinearLayout(chatBubbleService);
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
                     linearLayout.setBackground(chatBubbleService.roundedBackground(AppTheme.colorSurfaceVariant, 12));
@@ -87,7 +106,7 @@
                     linearLayout.addView(textView);
                     LinearLayout linearLayout2 = new LinearLayout(chatBubbleService);
                     linearLayout2.setOrientation(LinearLayout.VERTICAL);
-                    for (Chat chat : loadChats) {
+                    for (Chat chat : orderedChats) {
                         LinearLayout linearLayout3 = new LinearLayout(chatBubbleService);
                         linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
                         linearLayout3.setGravity(Gravity.CENTER_VERTICAL);
@@ -95,11 +114,10 @@
                         TextView textView2 = new TextView(chatBubbleService);
                         String id = chat.id;
                         String wakeWord = chat.wakeWord;
-                        Chat chat2 = chatBubbleService.currentChat;
-                        // A chat counts as current when its id equals currentChat's id. While
-                        // currentChat is null, the comparison is against null, which marks no row
-                        // unless a chat id is itself null.
-                        boolean isCurrent = Intrinsics.areEqual(id, chat2 != null ? chat2.id : null);
+                        // A chat counts as current when its id equals currentId, read once above.
+                        // While currentChat is null, the comparison is against null, which marks
+                        // no row unless a chat id is itself null; such a row is not pinned.
+                        boolean isCurrent = Intrinsics.areEqual(id, currentId);
                         String str = "";
                         String str2 = isCurrent ? "\u25cf  " : "";
                         String name = chat.name;
@@ -110,17 +128,24 @@
                         }
                         textView2.setText(str2 + name + str);
                         textView2.setTextSize(13.5f);
-                        String id2 = chat.id;
-                        Chat chat3 = chatBubbleService.currentChat;
-                        // Currentness is recomputed the same way as isCurrent to choose the
-                        // colour: colorPrimary for the current chat, colorText for the others.
-                        textView2.setTextColor(Intrinsics.areEqual(id2, chat3 != null ? chat3.id : null) ? AppTheme.colorPrimary : AppTheme.colorText);
+                        // isCurrent also chooses the colour: colorPrimary for the current chat,
+                        // colorText for the others.
+                        textView2.setTextColor(isCurrent ? AppTheme.colorPrimary : AppTheme.colorText);
                         textView2.setOnClickListener(new BubbleClickListener(chatBubbleService, chat));
                         // Width 0 with weight 1 makes the name take all the room left after the
                         // gear button, which keeps its natural width.
                         linearLayout3.addView(textView2, new LinearLayout.LayoutParams(0, -2, 1.0f));
                         linearLayout3.addView(chatBubbleService.createIconButton("\u2699", new ActionTask2(chatBubbleService, 4, chat)));
                         linearLayout2.addView(linearLayout3);
+                        // A thin rule sets the pinned current chat apart from the rest, drawn
+                        // only when other chats follow it.
+                        if (chat == pinnedChat && orderedChats.size() > 1) {
+                            View divider = new View(chatBubbleService);
+                            divider.setBackgroundColor(AppTheme.colorTextSecondary);
+                            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1, chatBubbleService.dp(1));
+                            dividerParams.setMargins(chatBubbleService.dp(6), chatBubbleService.dp(2), chatBubbleService.dp(6), chatBubbleService.dp(2));
+                            linearLayout2.addView(divider, dividerParams);
+                        }
                     }
                     // An empty list gets a hint row instead, so the scroll area is never blank.
                     if (loadChats.isEmpty()) {
